When exchange-plan metadata is generated for a project element, asking for any one of its declared paths generates everything: the membership record, the change view, its migration and access metadata, and both table index entries. A plain membership lookup therefore depends on the change view being buildable, and later requests overwrite metadata that already exists.

A request should write only the metadata of the path it names. Migration parameters and access metadata should appear with the change view, not with the membership record or an index entry. Elements in no plan must still get an empty membership record and have their change view and index paths withdrawn.

At produce time, `produceMetadata` recognises four paths for an element: its membership record, the change schema view, and the English and Russian index paths. The comparison itself is sound, because the paths are rebuilt the same way as at collect time. The trouble is what follows. The checks are folded into a single condition, and a match on any of them calls `produceContent`, which never learns which path was asked for.

`produceContent` reads the plans that list the element, then runs both `produceContentMetadata` and `produceChangeView`, and the latter ends by writing both index entries. So one request has the effect of four, and the comment above the condition says outright that each matching request repeats the whole pass.

The first consequence is a false dependency. The membership record needs only the plan names and their auto-record flags, which the filtered plan list already holds. Yet a request for it also resolves every plan name to a type for the node type set and builds the whole change view. If any of that fails, the request for the membership record fails with it. It could also turn into a cycle if building the view ever needs the membership record; I have not established that this happens, but nothing in the present shape prevents it.

The second consequence is overwriting. Take an element that plan A lists with the flag true, and suppose all four paths are requested. Under the present lines each request sets the record with A and true, the change view, and both index entries, which is sixteen writes to four declared paths, with the migration and access metadata written four times on top. With each request limited to its own path, the same four requests make four writes to the declared paths, and the migration and access metadata are written once.

The information needed to fix this is already in `produceMetadata`, which only has to stop discarding it. I keep the three comparisons as separate values, `isElementPath`, `isChangeViewPath` and `isChangeViewIndexPath`, return early when none holds, and dispatch on them. Paths belonging to other producers are still ignored after the default `produceMetadata` call.

The alternative the code suggests is to keep the full pass and remember that it has run. That would stop the repeated writes but leave the false dependency, since the first request for the membership record would still build the change view. It would also put per-element state into a producer annotated `@ProcessScope`, which would then have to be invalidated when plans change. Dispatching on the path needs no state.

The plan list is still read for every recognised path, and I accept that. For the membership record the plans are the content. For the view they supply the node types, and for an index entry they decide whether the entry should exist at all. The lookup moves into `findElementPlans`, which returns the filtered list with the same filter as before, so every request applies the same rule for membership.

The element without plans needs care. Today any matching request withdraws the schema view path and both index paths from delayed generation, including a request for the membership record. I keep that: the withdrawal becomes `withdrawChangeView`, and it runs whenever the plan list is empty, whichever path was named. Leaving it to the view and index requests would be a purer split, but the paths would then stay declared after the membership record is produced, which is a change nobody needs.

For such an element, a request for the membership path gives the same result before and after: an empty record is set, then three paths are withdrawn. A request for the schema view path differs slightly. Today it sets the empty record as well; afterwards it only withdraws the three paths, and the record waits for its own request. That path stays declared, so it should still be requested in its turn. The withdrawal can run more than once for an element, but the present code can repeat it too.

The migration parameters and access metadata have no declared path of their own here, so they need an owner. They describe the change view and are written from `produceChangeView` after the view is built, so they stay there. The visible difference is timing: they now appear only once the schema view path is requested, not after any of the four. A reader that relied on them after requesting just the membership record would probably be relying on an accident, but I should check the consumers of the migration parameters for that.

The index code gets simpler. The stored entry is the same for both languages, because it holds the full `QNames`, the visibility scope and the view key; only the path varies by language. Since the requested path is already one of the index paths, `produceTableWithMdIndexMetadata` can write to it directly, and the overload that loops over languages has no remaining purpose. The view key is still computed from the entity type, so it keeps matching the change view path.

That leaves `getChangeViewIndexMdPaths` as the only place that lists the languages. Its comment currently warns that the aliases must be kept in step with the writing code, and that warning becomes untrue. Collection, recognition and withdrawal all use the list, so the comment should say that instead. The file header and the collect-time remark about who removes the paths also need correcting.

Nothing changes for construction: the injected component code creates this producer with the single designtime providers argument, and the constructor is not involved. All the functions that change shape are private, and `produceMetadata` keeps its signature.

Tests should drive `produceMetadata` with one path at a time and record what reaches the collector. With plan A listing the element, the membership path should yield only the record with A and its flag, the schema view path should yield the view with its migration and access metadata, and each index path should yield just its own entry. After all four requests, every declared path should have been set exactly once. With no plans, each of the four requests should withdraw the three change view paths, and only the membership request should set a record. A case where building the view throws while the membership request still succeeds would pin down the dependency this removes.

@@ -3,10 +3,12 @@
  * element's exchange-plan membership record, it produces a change view schema, migration
  * parameters, view-dependent access metadata and change-view table index entries in English and
  * Russian. At collect time it only declares the element path, the change schema view path and the
- * two index paths for delayed generation. At produce time, a request for any of those paths runs
- * one full pass: it reads every exchange plan content record, keeps the plans that list this
- * element, and writes all the metadata. If no plan lists the element, the change view and index
- * paths are withdrawn from delayed generation, but the element record is still set with no plans.
+ * two index paths for delayed generation. At produce time, a request for any of those paths reads
+ * every exchange plan content record and keeps the plans that list this element, then writes the
+ * metadata of the requested path only; migration parameters and access metadata are written
+ * together with the change view. If no plan lists the element, the change view and index paths are
+ * withdrawn from delayed generation, but a request for the element record still sets it with no
+ * plans.
  */
 package com.e1c.g5rt.appengine.exchangeplan.designtime.internal
 
@@ -94,7 +96,7 @@
         // which are read through the data provider at produce time.
         metadataServices.declareMetadataForDelayedGeneration(elementPath)
         // The change view paths are declared even if no plan will include the element;
-        // produceChangeView removes them again in that case.
+        // withdrawChangeView removes them again in that case.
         collectChangeView(native, services)
     }
 
@@ -134,16 +136,41 @@
 
         // The paths are rebuilt the same way as at collect time, so plain equality recognises each
         // path that was declared there.
-        val isProducerForValidElement = (path == IExchangePlanContentElementRtMetadata.createElementPath(elementName(native))
-                || path == createChangeSchemaViewPath(elementTypePack))
+        val isElementPath = path == IExchangePlanContentElementRtMetadata.createElementPath(elementName(native))
+        val isChangeViewPath = path == createChangeSchemaViewPath(elementTypePack)
 
         val changeViewName = DataChangeView.createChangeViewName(native.qNames)
-        val changeViewPaths = getChangeViewIndexMdPaths(changeViewName)
-
-        // Any of the four declared paths triggers produceContent, which writes all of them at
-        // once; nothing is cached, so each matching request repeats the whole pass.
-        if (isProducerForValidElement || changeViewPaths.contains(path)) {
-            produceContent(native, services)
+        val isChangeViewIndexPath = getChangeViewIndexMdPaths(changeViewName).contains(path)
+
+        if (!isElementPath && !isChangeViewPath && !isChangeViewIndexPath) {
+            return
+        }
+
+        // The plans are read for every declared path: they are the content of the element record,
+        // and they decide whether the change view and its index entries exist at all.
+        val elementPlans = findElementPlans(native, services)
+
+        // Each request writes only the metadata of its own path, so the element record does not
+        // depend on anything that is needed to build the change view.
+        if (isElementPath) {
+            produceContentMetadata(native, services, elementPlans)
+        }
+
+        // With no plans there is no change view, whichever of the paths was requested.
+        if (elementPlans.isEmpty()) {
+            withdrawChangeView(services, elementTypePack, changeViewName)
+            return
+        }
+
+        if (isChangeViewPath) {
+            produceChangeView(native, services, elementTypePack, elementPlans)
+        }
+
+        if (isChangeViewIndexPath) {
+            // The key is rebuilt from the entity type, the same input that
+            // createChangeSchemaViewPath uses for the change view path.
+            val changeViewMdKey = DataChangeView.createChangeViewMdKey(elementTypePack.entityType)
+            produceTableWithMdIndexMetadata(services, path, elementTypePack.entityType, changeViewName, changeViewMdKey)
         }
     }
 
@@ -156,10 +183,14 @@
         val isAutoRecordChanges: Boolean
     )
 
-    private fun produceContent(
+    /**
+     * Every request filters the plans here, so the element record, the change view and the index
+     * entries agree on which plans include the element.
+     */
+    private fun findElementPlans(
         native: NativeProjectElementDescriptor,
         services: IProduceTimeServices
-    ) {
+    ): List<ExchangePlanContentElement> {
         val produceServices = services.dataProvider()
         /**
          * For each plan under ROOT_PATH, the element's default-language name is looked up in the
@@ -167,19 +198,13 @@
          * example, if plan A maps this element to true and plan B does not list it, the result is
          * [("A", true)]. A tree node without metadata throws at the !! operator.
          */
-        val elementPlans = produceServices.getObjectsTree(
+        return produceServices.getObjectsTree(
             IExchangePlanContentPlanRtMetadata.ROOT_PATH,
                 IExchangePlanContentPlanRtMetadata::class.java)
             .map { Pair(it.path.lastSegment, it.metadata!!.elements()[elementName(native)]) }
             .filter { it.second != null }
             .map { ExchangePlanContentElement(it.first, it.second!!) }
             .toList()
-        /**
-         * Both steps use the same filtered list, so the element record and the change view agree
-         * on which plans include the element.
-         */
-        produceContentMetadata(native, services, elementPlans)
-        produceChangeView(native, services, elementPlans)
     }
 
     private fun produceContentMetadata(
@@ -223,29 +248,33 @@
         )
     }
 
+    /**
+     * Drops the change schema view path and both index paths from delayed generation. The element
+     * path stays declared, because its record is set even when no plan includes the element.
+     */
+    private fun withdrawChangeView(
+        services: IProduceTimeServices,
+        elementTypePack: IEntityTypePackBase,
+        changeViewName: QNames
+    ) {
+        val collector = services.metadataCollector()
+        collector.removeMetadataFromDelayedGeneration(createChangeSchemaViewPath(elementTypePack))
+        getChangeViewIndexMdPaths(changeViewName).forEach {
+            collector.removeMetadataFromDelayedGeneration(it)
+        }
+    }
+
+    /**
+     * Writes the change view with its migration parameters and access metadata. The last two have
+     * no declared path of their own, so they are produced only here.
+     */
     private fun produceChangeView(
         native: NativeProjectElementDescriptor,
         services: IProduceTimeServices,
+        elementTypePack: IEntityTypePackBase,
         elementPlans: List<ExchangePlanContentElement>
     ) {
-        val typesForProjectElement = services.typesForProjectElement()
-        val elementTypePack = elementTypePack(typesForProjectElement, elementName(native))
         val changeMdPath = createChangeSchemaViewPath(elementTypePack)
-
-        val changeViewName = DataChangeView.createChangeViewName(native.qNames)
-
-        // With no plans there is no change view; its schema path and both index paths are dropped
-        // from delayed generation, and no migration or access metadata is written.
-        if (elementPlans.isEmpty()) {
-            services.metadataCollector().removeMetadataFromDelayedGeneration(changeMdPath)
-
-            // remove TableIndexMetadata paths from collector
-            val changeViewPaths = getChangeViewIndexMdPaths(changeViewName)
-            changeViewPaths.forEach { path ->
-                services.metadataCollector().removeMetadataFromDelayedGeneration(path)
-            }
-            return
-        }
 
         // The node type set collects one reference type per plan: each plan name is resolved with
         // all-visible same-priority lookup and cast to a project type whose pack is an entity
@@ -314,49 +343,30 @@
         )
 
         ViewDependantAccessMdProduceHelper.produceViewDependantAccessMd(services.metadataCollector(), changeView.qNames, elementTypePack.entityType, false)
-
-        // index paths for the new view
-        val changeViewMdKey = DataChangeView.createChangeViewMdKey(elementTypePack.entityType)
-        // The key is rebuilt from the entity type, the same input that createChangeSchemaViewPath
-        // uses for the change view path.
-        produceTableWithMdIndexMetadata(services, elementTypePack.entityType, changeViewName, changeViewMdKey)
     }
 
     private fun produceTableWithMdIndexMetadata(
         services: IProduceTimeServices,
+        indexPath: RtMetadataPath,
         type: IG5Type,
         tableName: QNames,
         viewMdKey: String
     ) {
-        // One entry is written per language, English then Russian, matching the two paths in
-        // getChangeViewIndexMdPaths.
-        produceTableWithMdIndexMetadata(services, type, tableName, LangAlias.English, viewMdKey)
-        produceTableWithMdIndexMetadata(services, type, tableName, LangAlias.Russian, viewMdKey)
-    }
-
-    private fun produceTableWithMdIndexMetadata(
-        services: IProduceTimeServices,
-        type: IG5Type,
-        tableName: QNames,
-        alias: LangAlias,
-        viewMdKey: String
-    ) {
-        // The path uses the name in a single language, while the stored metadata keeps the full
-        // multilingual name and the view key.
-        val changeViewPath = ITableIndexMetadata.tableName(tableName.inLang(alias)).path
+        // indexPath is one of getChangeViewIndexMdPaths and uses the name in a single language,
+        // while the stored metadata keeps the full multilingual name and the view key.
         val tableWithMdIndexMd = TableWithMetadataIndexMetadataBuilder.create()
             .setTableName(tableName)
             .setVisibilityScope(type.spec.visibilityScope)
             .setViewMdKey(viewMdKey)
             .build()
 
-        services.metadataCollector().setMetadata(changeViewPath, tableWithMdIndexMd)
-    }
-
-    /**
-     * Keep these aliases in step with produceTableWithMdIndexMetadata. Otherwise produceMetadata
-     * would not recognise a written path, or the empty-plan branch would leave a declared path in
-     * place.
+        services.metadataCollector().setMetadata(indexPath, tableWithMdIndexMd)
+    }
+
+    /**
+     * The only list of the change view's index paths, one per language. Collection declares these
+     * paths, produceMetadata recognises an index request by them, and withdrawChangeView drops
+     * them when no plan includes the element.
      */
     private fun getChangeViewIndexMdPaths(changeViewName: QNames) = listOf(
         ITableIndexMetadata.tableName(changeViewName.inLang(LangAlias.English)).path,
